Tapping confirm in the cancel-redemption dialog only notifies the caller, who then does the work and dismisses the dialog. Until that happens the dialog looks untouched: confirm can be pressed again, and the user can back out as though nothing had been submitted.

Let the caller put the dialog into a waiting state while the cancellation is in progress. In that state neither button responds, confirm shows that work is under way, and back or an outside tap does not close it. The caller must be able to end the wait after a failure and get a usable dialog back. Callers who never ask for this see no change.

The confirm handler does one thing: it invokes the callback with an empty string. The comment beside it says that confirm does not dismiss the dialog, and the header says the caller is left to act and dismiss. That is a sensible division of work, but it leaves a gap between the tap and the dismissal in which the dialog has no way to show that anything is happening.

For an instant action the gap does not matter. Cancelling a redemption probably means a server request, though, and then it lasts as long as the network takes. clickNoRepeat sounds as if it suppresses rapid repeats, probably within a short interval, which I would still want to check. Even so, it knows nothing about the caller's work, so a second tap during a slow request can plausibly reach the callback again. The cancel button also still closes the dialog, which suggests to the user that the cancellation has been called off when it is already on its way.

The caller is the only one who knows when the work starts and ends, so the state has to be theirs to set. I am adding a Boolean property, submitting, false by default. Setting it to true locks the dialog, and setting it to false unlocks it. A property fits next to listBean, which is already public mutable state on the same class, and it can be assigned from inside the callback or from a request's failure branch.

The tempting alternative is to lock automatically as soon as confirm is tapped. I reject it because existing callers construct the dialog, set a callback and show it without knowing about any wait. If one of their requests failed and they left the dialog open for a retry, an automatic lock would strand the user with two dead buttons. Dismissing on confirm is no better: it would take away the caller's choice to keep the dialog up. With an opt-in property, a tap still hands over the same empty string and nothing else changes.

Locking the two buttons is not enough by itself, because a DialogFragment can also be closed with back or a tap outside. The setter therefore switches isCancelable off as well. A caller may already have made the dialog non-cancelable, so I record the value at the start of the wait and put that value back at the end. A dialog that was cancelable goes from true to false and back to true, while one that was already false stays false throughout. Restoring a hard-coded true would get the second case wrong.

That record also has to survive repeated assignments. If submitting were set to true twice and each assignment saved isCancelable, the second would save the false written by the first, and the dialog could never be cancelled again. The setter returns early when the value does not change, which covers this and makes a stray false harmless. The caller's own call to dismiss is not affected by isCancelable, so finishing successfully needs no unlock first.

The visible side is a small function that disables both TextViews, dims them to half opacity and changes confirm's label to 处理中…. The normal label comes from the layout, so bindViews remembers it, and only the first time, so that binding again during a wait cannot record the waiting text as the normal one. Ending the wait sets the opacity to 1, which assumes the layout draws both buttons fully opaque; that still has to be checked against the layout.

Timing needs some care as well. The property can be set before there is a view, in which case the setter changes isCancelable and skips the buttons. bindViews then applies the waiting look itself once the clicks are wired. It does so only when submitting is true, so a dialog that never waits keeps exactly the enabled state, opacity and label its layout gives it. The setter touches views, so it belongs on the main thread, and I say so in its comment.

Take a user who taps confirm and then, two seconds later, taps the cancel button while the request is still running. Today the callback receives "", the label never changes, and the second tap closes the dialog. With a caller that sets submitting to true inside the callback, the callback still receives "", but confirm then reads 处理中…, both buttons are disabled, and the second tap does nothing. If the request fails and the caller sets submitting back to false, the layout's label returns and both buttons work again.

A test should pin down that round trip, including the label, along with isCancelable being restored from both true and false. It should also cover setting true twice before a single false, and setting true before the view exists. One more case should confirm that a dialog whose submitting is never touched keeps its layout's button state and passes the empty string to the callback. The comment on setCallback should describe the intended sequence too, since that is where a caller will look first.

@@ -4,7 +4,8 @@
  * bindViews copies the bean's counts, bill code, distributor, phone and product fields into the
  * layout and wires two buttons. The cancel button closes the dialog, while the confirm button only
  * hands an empty string to the callback set through setCallback, leaving the caller to act and
- * dismiss.
+ * dismiss. While that work runs the caller can set submitting, which locks both buttons and keeps
+ * the user from closing the dialog until it is cleared or the caller dismisses.
  */
 package com.valtaza.store.view
 
@@ -40,6 +41,31 @@
      */
     var listBean:PackLogListExBean = mBean
 
+    /**
+     * True while the caller carries out a confirmed cancellation. Both buttons are then disabled
+     * and back or an outside tap does not close the dialog; dismiss() still works. Set it back to
+     * false when the work fails, so that the user can try again or leave. Main thread only.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the remembered cancelable state.
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelableBeforeSubmit = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableBeforeSubmit
+            }
+            // Without a view yet, bindViews applies the state later.
+            view?.let { showSubmitting(it) }
+        }
+
+    private var cancelableBeforeSubmit = true
+
+    // The confirm button's text from the layout, shown again when submitting ends.
+    private var confirmLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
         // Inflated against the window's content view for layout parameters but not attached; the
@@ -68,6 +94,8 @@
         val mConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)
         val tvPackCount = view.findViewById<TextView>(R.id.tv_pack_count)
+        // Kept from the first binding, so the waiting text is never taken for the normal one.
+        confirmLabel = confirmLabel ?: mConfirm.text
 
         listBean.let {
             // Shows count_sj unless it is 0, in which case count_dh is shown: count_sj 3 and
@@ -101,10 +129,31 @@
             // Confirm does not dismiss the dialog, and with no callback set the tap has no effect.
             callback?.invoke("")
         }
+
+        // Only when waiting, so that otherwise the buttons stay as the layout defines them.
+        if (submitting) showSubmitting(view)
+    }
+
+    //提交中锁定按钮，结束后恢复
+    private fun showSubmitting(view: View) {
+        val mChange = view.findViewById<TextView>(R.id.tv_cancel)
+        val mConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        val buttonAlpha = if (submitting) 0.5f else 1f
+
+        mChange.isEnabled = !submitting
+        mChange.alpha = buttonAlpha
+        mConfirm.isEnabled = !submitting
+        mConfirm.alpha = buttonAlpha
+        mConfirm.text = if (submitting) "处理中…" else confirmLabel
     }
 
 
     private var callback: ((Any) -> Unit)? = null
+
+    /**
+     * Sets what the confirm button runs; it receives an empty string and has to dismiss the dialog
+     * itself. If its work takes time, it can set [submitting] first and clear it on failure.
+     */
     fun setCallback(block: (result: Any) -> Unit) {
         callback = block
     }
